The player's queue can only be filled or reordered by touching its public list and index directly, and nothing keeps the two in step. Inserting an item before the current one, reordering the queue or loading a new one leaves the index pointing at the wrong item. Only removal keeps the current item in place today. Add safe ways to replace the whole queue with a chosen current item, append or insert an item, queue an item to play next, move an item and empty the queue. After each of these the same item must still be current.

The class holds the player's queue as a public ArrayList together with a public int index that marks the current item, with -1 meaning none. Every navigation method (getCurrent, getNext, getPrevious, isFirst, isLast) reads the position from index, so the pair only makes sense while index really points at the item the user is hearing. The only edit that honours this today is remove(String), which lowers index when the removed item sits before the current one, or when the index has run past the end.

Every other change to the queue has to go through the public fields. Someone who wants to add a chapter, build a new queue or reorder it must call queue.add, queue.clear or queue.set and then work out the new index by hand. The shift rules are easy to get wrong, and callers such as the activity that checks isLast and the player listener that decides what to do at the end of the list rely on index being right. A wrong index means the wrong "next" item and a wrong end-of-queue check.

Take the queue [a, b, c] with index 1, so b is current. If a caller does queue.add(0, x) directly, the list becomes [x, a, b, c], but index is still 1, so getCurrent now returns a and getNext returns b, which is already playing. The class is meant to own this bookkeeping, since it is already synchronized on every accessor but isSaved.

I want the class to offer the queue edits a player actually needs, each doing the index arithmetic under the same lock. replaceQueue takes a collection and the id of the item that should be current, and loads both at once. appendItem adds at the end. insertAt adds at a given position. playNext places an item straight after the current one. moveItem reorders by position, and clearQueue empties the queue and drops the current item. The public fields stay as they are, because subclasses and other code use them. The new methods are simply the safe way in, and the class comment says so.

The id lookup is written out three times in the class: find iterates with a for-each, and both remove and setCurrent scan by position. The new methods need the position of an id too, for duplicate checks and for playNext. So I pull the scan into one private indexOf helper that returns the position or -1. It uses the same queue.get(i).id.equals(mediaId) comparison, so matching does not change. find, remove and setCurrent then go through it. find still returns the item or null. setCurrent still leaves index at -1 for an unknown id, because that is exactly what indexOf returns. remove still returns quietly when the id is absent and applies the same shift rule as before. The helper is private and unsynchronized. Every caller is a synchronized method of this class, and the monitor is re-entrant, so find calling indexOf or playNext calling moveItem is fine.

Because the queue is addressed by id throughout (find, contains, remove, setCurrent, and the subclass's own find(str) cast), two entries with the same id would make every lookup ambiguous. So insertAt refuses an item whose id is already queued and reports this through its boolean result, and appendItem passes that result on. replaceQueue does not police duplicates in the collection it is given. It just loads it, the same way the public field can be loaded today.

For insertAt, the rule is that inserting at or before the current position pushes the current item one step later. So index grows when index is at least 0 and the position is at most index. With no current item (index -1) nothing moves. Inserting at position 0 into [a, b, c] with index 1 gives [x, a, b, c] with index 2, so b stays current, unlike the direct add above.

For moveItem I use the usual list reorder meaning: take the item out at from, then insert it at to in the shortened list. If the moved item is the current one, index simply becomes to. If it comes from before the current item and lands at or after the current position, the current item ends up one place earlier. If it comes from after and lands at or before, it ends up one place later. Otherwise nothing changes. I check both bounds before touching the list. ArrayList would otherwise remove the item and only then throw on a bad target, and the item would be lost. A bad position raises IndexOutOfBoundsException, much as ArrayList would for insertAt. Moving an item onto itself does nothing.

Here is an example. [a, b, c] with index 1 and moveItem(0, 2): removing a gives [b, c], inserting at 2 gives [b, c, a]. from is below index and to is at least index, so index drops to 0 and b is still current.

playNext gives the "play this next" behaviour. If the item is not queued, it is inserted right after the current one. I clamp that position with Math.min against the size, so an index someone set by hand past the end cannot make the insert throw. If the item is already queued, it is moved instead of duplicated. When it sits before the current item, the removal shifts the current item left, so the target is index itself. When it sits after, the target is index + 1. If it already is the current item, nothing happens. Take [a, b, c, d] with index 1 and playNext(a): moveItem(0, 1) gives [b, a, c, d] with index 0, so b plays on and getNext returns a. playNext(c) becomes moveItem(2, 2), a no-op, because c is already next. With no current item, the target works out to position 0, which matches how getNext reads index + 1.

replaceQueue clears and refills the list, then sets index through indexOf of the given id. A null or unknown id leaves no current item, consistent with setCurrent. clearQueue resets index to -1, so isEmpty, getCurrent and getFirst agree straight away.

I choose names that are unlikely to clash with methods a subclass or the navigator interface may already declare. Plain names like clear, add or move could collide with an existing signature with a different return type. None of the existing public methods change signature or behaviour. getQueue still returns the live list, the remove comment stays true, and the setCurrent comment about unknown ids still holds. The subclass's find(str) cast keeps working.

Tests should pin down the index after every operation, in three cases: the current item before, at and after the affected position, and no current item at all. They should cover insertAt at position 0 and at the end, a duplicate insert returning false with the queue unchanged, moveItem in both directions across the current item and of the current item itself, moveItem with a bad target leaving the list intact, playNext for new, earlier, later and current items, and replaceQueue with a known and an unknown id. They should also confirm that remove and setCurrent behave as before.

@@ -4,11 +4,14 @@
 import media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The player's queue: items in play order and the index of the current one (-1 for none).
  * Subclasses say where resume positions come from and whether an item may play now.
+ * Edit the queue through the methods here so the current item keeps its place; items are
+ * identified by id, so an id is queued at most once.
  */
 public abstract class PlayListMap<T extends MediaItem> implements PlaylistNavigator {
     public final ArrayList<T> queue = new ArrayList<>();
@@ -23,6 +26,16 @@
 
     public abstract Boolean isReady();
 
+    /**
+     * Replaces the whole queue and makes the item with this id current;
+     * a null or unknown id leaves no current item.
+     */
+    public synchronized void replaceQueue(Collection<? extends T> items, String currentId) {
+        queue.clear();
+        queue.addAll(items);
+        index = indexOf(currentId);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public synchronized List<MediaItem> getQueue() {
@@ -56,12 +69,8 @@
 
     @Override
     public synchronized MediaItem find(String mediaId) {
-        for (T item : queue) {
-            if (item.id.equals(mediaId)) {
-                return item;
-            }
-        }
-        return null;
+        int position = indexOf(mediaId);
+        return position >= 0 ? queue.get(position) : null;
     }
 
     @Override
@@ -71,16 +80,44 @@
 
     @Override
     public synchronized void remove(String mediaId) {
-        for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).id.equals(mediaId)) {
-                queue.remove(i);
-                // Items after the current one move up, so the current item keeps its place.
-                if (i < index || index >= queue.size()) {
-                    index--;
-                }
-                return;
-            }
-        }
+        int i = indexOf(mediaId);
+        if (i < 0) {
+            return;
+        }
+        queue.remove(i);
+        // Items after the current one move up, so the current item keeps its place.
+        if (i < index || index >= queue.size()) {
+            index--;
+        }
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to; the current item stays current.
+     */
+    public synchronized void moveItem(int from, int to) {
+        if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + queue.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = queue.remove(from);
+        queue.add(to, item);
+        if (from == index) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
+    }
+
+    /**
+     * Empties the queue and leaves no current item.
+     */
+    public synchronized void clearQueue() {
+        queue.clear();
+        index = -1;
     }
 
     @Override
@@ -117,12 +154,39 @@
      * Makes the item with this id current; an unknown id leaves no current item.
      */
     public synchronized void setCurrent(String mediaId) {
-        index = -1;
-        for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).id.equals(mediaId)) {
-                index = i;
-                return;
-            }
+        index = indexOf(mediaId);
+    }
+
+    /**
+     * Appends the item unless its id is already queued; returns whether it was added.
+     */
+    public synchronized boolean appendItem(T item) {
+        return insertAt(queue.size(), item);
+    }
+
+    /**
+     * Inserts the item at this position unless its id is already queued; returns whether it was added.
+     */
+    public synchronized boolean insertAt(int position, T item) {
+        if (indexOf(item.id) >= 0) {
+            return false;
+        }
+        queue.add(position, item);
+        if (index >= 0 && position <= index) {
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item right after the current one, moving it there if it is already queued.
+     */
+    public synchronized void playNext(T item) {
+        int existing = indexOf(item.id);
+        if (existing < 0) {
+            insertAt(Math.min(index + 1, queue.size()), item);
+        } else if (existing != index) {
+            moveItem(existing, existing < index ? index : index + 1);
         }
     }
 
@@ -135,4 +199,16 @@
         MediaItem item = find(mediaId);
         return item != null ? item.duration : 0L;
     }
+
+    /**
+     * Position of the item with this id in the queue, or -1. Callers hold the lock.
+     */
+    private int indexOf(String mediaId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).id.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
